The tank's base strip keeps cycling through its three frames forever, even when nothing is in range, so an idle tank looks as if it is driving in place. Games should be able to call setIdleAnimation(false) so a tank rests on its first frame until a target enters range. Cycling while idle stays the default. A reset tank should always start from its first base frame.

Right now update() advances frame whenever getTicks() is a multiple of getRadius(). With the radius that reset() sets, that is one step every 5 ticks, wrapping modulo 3, and it ignores getInRange() entirely. The only use of getInRange() is to hide the attack overlay when nothing is in range. The treads therefore roll even when the tank has nothing to shoot at. Also, reset() restores the size values and clears atked, but leaves frame alone. A recycled tank comes back on whatever base frame it last showed.

I want this to be an option, not a new fixed behaviour. Some screens probably want the constant motion, for example a menu preview or a shop display where nothing is ever in range, so the default stays as it is. I add a boolean field, idleAnim, that starts true, with a public setter and getter so TowerGame or whoever builds the tank can switch it off. In update() I compute the "nothing in range" test once. I use it both for the new hold and for the existing overlay hide, so the two can never disagree. When nothing is in range and the option is off, frame is forced to 0 every tick. Otherwise the existing tick-and-radius stepping runs unchanged.

I also considered gating the tick test on the same condition, and not resetting frame, so the tank would freeze on whatever frame it had reached. That would leave it stuck mid-stride, which looks odd. Snapping to frame 0 gives a stable resting pose that matches where reset() now starts. Because of that, reset() also sets frame to 0. The flag itself is not touched in reset(): it is a display choice made by the owner, not per-round state, so it should survive resets. It does not need to change in upgrade(), because frame only indexes the strip by multiplying with sourceW, and frame 0 is valid at every tier.

Two examples with the radius at 5. Say tick 10, nothing in range, frame 2. Today frame steps to (2 + 1) % 3 = 0. With the option off it is also 0, but because of the hold, not the step. Now say tick 7, nothing in range, frame 1. Today frame stays 1 because 7 % 5 is not 0. With the option off it becomes 0 at once. With the option on, both cases behave exactly as before. Once something is in range, the normal stepping resumes from frame 0 on the next tick that is a multiple of the radius.

A test should pin down several things. With the default, frame still advances on multiples of getRadius() while idle. With the option off and no target in range, frame reads 0 after any update. Turning the option back on restores cycling. After reset(), frame is 0 and the option keeps its value. Render reads frame directly, so a tank that has just gone idle may show its old frame for at most the one render before the next update.

@@ -15,9 +15,22 @@
     private int sourceH;
     private int sourceW2;
     private int sourceH2;
+    private boolean idleAnim = true;
 
     public Tank(TowerGame store, Image[] images) {
         super(store, images);
+    }
+
+    /**
+     * Whether the base strip keeps cycling while nothing is in range. On by default; when off, the
+     * tank rests on base frame 0 until a target enters range. Survives reset().
+     */
+    public final void setIdleAnimation(boolean idleAnim) {
+        this.idleAnim = idleAnim;
+    }
+
+    public final boolean isIdleAnimation() {
+        return this.idleAnim;
     }
 
     public final void init() {
@@ -57,18 +70,23 @@
         this.sourceH = 37;
         this.sourceW2 = 27;
         this.sourceH2 = 9;
+        this.frame = 0;
     }
 
     public final void update() {
         if (this.isActive()) {
             super.update();
-            if (this.getTicks() % this.getRadius() == 0) {
+            boolean idle = this.getInRange() == 0;
+            if (idle && !this.idleAnim) {
+                // Parked: hold the first base frame until something enters range.
+                this.frame = 0;
+            } else if (this.getTicks() % this.getRadius() == 0) {
                 ++this.frame;
                 this.frame %= 3;
             }
 
             // Nothing in range hides the overlay at once.
-            if (this.getInRange() == 0) {
+            if (idle) {
                 this.atked = false;
             }
 
